The follow-up doctor dialog is only tested for choosing a box once. Nothing checks what happens when a doctor changes their mind. Unchecking a box should give the choice up: a different doctor can then be chosen without the "仅支持单选" refusal, and confirming with nothing checked should still say "请选择随访医生". These cases should be covered so a stale choice cannot creep back in.

The dialog tests today cover four things. `followUpToAnotherDoctor` and `followUpByOneselfOpensTheChat` each check one box and confirm. `singleAndEmptyChoice` covers confirming with nothing checked, and a second box being refused while a first stays checked. `theCheckStaysWithItsDoctor` covers a check following its row. All of them only ever check boxes. None of them unchecks one. The dialog's single-choice rule has to remember which doctor is chosen, and that memory must also be cleared when the box goes back to unchecked. If clearing fails, two things go wrong. A stale choice makes the next box be refused with "仅支持单选" although nothing is visibly checked. Or confirm acts on a doctor the user took back.

I want two cases, one for each way a stale choice would show. The first is a flow and belongs beside the other flows. It checks the logged-in doctor's own box through `self`, unchecks it, then checks 王芳 through `member`. The 王芳 box must still be checked, since the refusal in `singleAndEmptyChoice` shows up as the box flipping back. After confirm, the file screen finishes, the toast reads "随访请求已发送", and `followedBy("13800000002")` lists the patient. That is the same ending `followUpToAnotherDoctor` asserts, so the request really went to the other doctor and not to the self choice that was taken back.

The second case is a rule and goes among the rules. It checks 王芳, unchecks 王芳, and confirms. The toast must be "请选择随访医生" and the dialog must still be showing, exactly as when nothing was ever checked. I also assert that the file is not finishing, because sending a request is what closes it.

I could instead extend `singleAndEmptyChoice` with more steps. That test already switches direction halfway and ends by logging in as another phone, so any extra steps would have to sit before that point and would make it harder to read. Separate tests keep each rule on its own and fit the file's split between flows and rules. Both new tests call `openFile` before `chooser`, and the first calls `followedBy` last, as the header requires. I use `setChecked` as the existing tests do, since they already rely on it firing the dialog's listener: the refusal toast appears after it.

Here is what the tests expect. Under self checked, self unchecked, then 王芳 checked, the 王芳 box should read checked and confirm should send the request. If the self choice lingered, the box would read false and the toast would be "仅支持单选". Under 王芳 checked then unchecked, confirm should give "请选择随访医生". If the choice lingered, the file would finish with "随访请求已发送". Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -183,6 +183,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A choice taken back frees the dialog: 王芳 can be chosen after unchecking oneself, and the request goes to her. */
+    @Test
+    public void followUpAfterChangingTheChoice() throws Exception {
+        PatientInfoActivity file = openFile();
+        Dialog dialog = chooser(file);
+        self(dialog).setChecked(true);
+        self(dialog).setChecked(false);
+        CheckBox other = member(dialog, "王芳");
+        other.setChecked(true);
+        // The first choice was taken back, so the second box is not refused as a second choice.
+        assertTrue(other.isChecked());
+        confirm(dialog);
+        waitFor(file::isFinishing);
+        assertEquals("随访请求已发送", toast());
+        assertTrue(followedBy("13800000002").contains(patientName));
+    }
+
     /** Counts from the server, "发送随访" lists the patients with records, a row opens the file; it reloads on "refresh_follow". */
     @Test
     public void followUpOverview() throws Exception {
@@ -261,6 +278,21 @@
         assertTrue(followedBy("13800000002").contains(patientName));
     }
 
+    /** Unchecking the only choice leaves none: confirm gives "请选择随访医生" and the dialog stays open. */
+    @Test
+    public void uncheckedChoiceCountsAsNone() throws Exception {
+        PatientInfoActivity file = openFile();
+        Dialog dialog = chooser(file);
+        CheckBox other = member(dialog, "王芳");
+        other.setChecked(true);
+        other.setChecked(false);
+        confirm(dialog);
+        assertEquals("请选择随访医生", toast());
+        assertTrue(dialog.isShowing());
+        // No request was sent, so the file screen stays open.
+        assertFalse(file.isFinishing());
+    }
+
     /** A box shows its own doctor's choice when opening a team above lays the rows out anew. */
     @Test
     public void theCheckStaysWithItsDoctor() throws Exception {
